The date and hour spinners in the accident general form show the locale's default date-and-time text. A plain date field therefore shows a time, and the hour fields show a date even though their labels ask for hh:mm. Once a date has been entered, it also cannot be removed by hand. If the text is emptied, the field puts the old value back, although the model was built to hold no date. Date fields should show and accept day/month/year, and hour fields hours and minutes. Emptying the text should clear the value, and a tooltip should explain the format.

Today every date in this view lives in a JSpinner over NullableDateModel. The three fecha spinners are built with new JSpinner(new NullableDateModel()). The two hora spinners come from newHourSpinner, which only sets the calendar field to Calendar.MINUTE before wrapping the model. Nothing chooses an editor, so JSpinner falls back to its default JSpinner.DateEditor for a SpinnerDateModel. That editor formats with a short date followed by a time. The labels disagree with it. "Hora Accidente (hh:mm):" promises hours and minutes, yet the field next to it also shows a day. "Fecha Accidente:" gets a clock time the user never meant to enter.

The second weakness is more serious because it defeats the model's own design. NullableDateModel treats setValue(null) as "empty" and returns null from getValue and getDate. The view's comments tell readers to expect null. But the stock editor's formatter is a DateFormatter, which throws ParseException on blank text. The field keeps the default focus-lost behaviour of commit or revert, so a user who deletes the text and tabs away gets the previous date back. The only way to empty a spinner is for code to call setValue(null). A wrong date typed into "Fecha Envío Juzgado" therefore cannot be taken back by the user.

I want one helper that gives each spinner a pattern-specific editor and a formatter that maps blank text to null. I will keep JSpinner.DateEditor rather than building a plain DefaultEditor with my own JFormattedTextField. The spinner UI treats a DateEditor specially: it steps the calendar field under the caret and selects it using the editor's format. Constructing new JSpinner.DateEditor(spinner, pattern) keeps that behaviour and gives the format the right pattern. After that I replace only the formatter factory on editor.getTextField() with a DefaultFormatterFactory around a new NullableDateFormatter. The editor's own format and the formatter then share the same pattern, so selection and parsing agree.

NullableDateFormatter is a small subclass of DateFormatter. Its stringToValue returns null for null, empty or whitespace-only text, and otherwise defers to super. I leave valueToString alone, because the base formatter already renders a null value as empty text. Text the format cannot parse still throws ParseException, so bad input reverts exactly as it does now. Only blank input changes meaning.

The committed null travels a path that already exists. JFormattedTextField sets its value to null, the editor's property listener passes that to spinner.setValue, and the model's setValue(null) branch runs. That branch sets empty and fires only if the model held a date. Clearing an already empty spinner therefore notifies nobody, and clearing a filled one notifies once. The editor then gets the change and shows the null value as blank text. No change to NullableDateModel is needed. I only extend its Javadoc so that it says where the null comes from.

The patterns become two protected constants, DATE_PATTERN as "dd/MM/yyyy" and HOUR_PATTERN as "HH:mm". I use HH rather than hh because the label's "(hh:mm)" is a hint to the user, not a pattern. A 12-hour pattern without a marker would make 14:20 and 02:20 look the same. I build the SimpleDateFormat with setLenient(false). Otherwise 31/02/2024 would quietly roll into March and 25:00 into the next day, which is worse than refusing it.

There is a sizing trap. The DateEditor constructor sets the field's column count from the formatted start and end of the model. NullableDateModel has neither, so both format as empty text and the count collapses to zero. An empty spinner would then be almost no width in the grid. I therefore set the columns from the pattern length plus one after installing the formatter.

Creation moves into newDateSpinner for the three fecha fields. newHourSpinner keeps its MINUTE step and calls the same installNullableEditor. The comment in initComponents about DAY_OF_MONTH stays true, because newDateSpinner still uses the no-argument model, and I mention the new factory there. The file header, the field Javadoc for the spinners and the newHourSpinner Javadoc are updated so they no longer say a value appears only when set or stepped.

Users also need to learn that blanking clears a value. So setTranslation gives each spinner a translated tooltip, with one key for dates and one for hours, both in Spanish like the existing keys. It is the only place texts are looked up, and it runs after initComponents, so the spinners exist by then. BasicSpinnerUI passes the spinner's tooltip on to its editor's children, so setting it on the JSpinner itself is enough.

Here is a concrete example. Suppose fechaAccidenteTxt holds 5 March 2024 14:20. Today the field shows the default short date plus 14:20. With the new lines it shows "05/03/2024". If the user empties that text and tabs away, today the field reverts to the old date and getValue still returns it. With the new lines stringToValue returns null, the model empties and fires once, and getValue returns null. As a second example, typing "11:30" into horaAccidenteTxt parses with HH:mm and stores 1 January 1970 11:30. The up arrow then gives 11:31, because the calendar field is MINUTE.

That second example raises the one behavioural point to check. A typed hour now carries the epoch date instead of whatever date the user would have typed in full before. The controller probably reads only the hour and minute from the hora spinners, or combines them with the fecha spinner, so this should not matter. It is worth confirming there before relying on it. Values the controller sets through setValue keep their full Date. Only the display is shortened, and stepping keeps the date part.

Edge cases stay as they are. Pressing an arrow on a blank field first commits the edit, which yields null and leaves the model empty. getNextValue or getPreviousValue then returns the current time, as before. Text such as "abc" still fails and reverts. Whitespace alone counts as blank. The protected fields keep their names and types, and the listed callers only touch the view's protected fields, so nothing that compiles now stops compiling.

A test should pin down several points. A fresh spinner shows blank text and getValue is null. Committing "05/03/2024" gives that day at midnight and fires one change. Committing blank text afterwards gives null and fires one change, and committing blank again fires none. Strings like "31/02/2024" and "25:00" revert to the previous value. The text of a value set by code matches DATE_PATTERN or HOUR_PATTERN, and an empty spinner keeps a non-zero column count.

@@ -4,17 +4,22 @@
  * read it. The constructor first creates and lays out all components, then sets their translated
  * texts. That order is required because the translation step calls methods on labels and panels
  * that the first step creates. Dates and hours use spinners over NullableDateModel, so each can
- * hold and return no value until one is set or an arrow is pressed.
+ * hold and return no value until one is set, typed or reached with an arrow. Date spinners show
+ * and accept dd/MM/yyyy and hour spinners HH:mm; emptying a spinner's text clears its value.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels.accidents;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -23,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 import org.solvelin.tools.ToolsLocator;
 import org.solvelin.tools.i18n.I18nManager;
@@ -38,6 +45,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern shown and accepted by the three date spinners, day first.
+	 */
+	protected static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Pattern shown and accepted by the two hour spinners. It matches the (hh:mm) hint in their
+	 * labels; HH counts hours from 00 to 23, so no morning or afternoon marker is needed.
+	 */
+	protected static final String HOUR_PATTERN = "HH:mm";
+
+	/**
 	 * The combos are built with the no-argument JComboBox constructor, so each starts with an
 	 * empty model and nothing in this class adds items to it.
 	 */
@@ -46,8 +64,10 @@
 	protected JComboBox tipoDiasCbo;
 	protected JTextField juzgadoTxt;
 	/**
-	 * Each of these spinners returns null from getValue() until a date is set, so code reading
-	 * them must handle null rather than expect a default date.
+	 * Each of these spinners returns null from getValue() until a date is set, typed or reached
+	 * with an arrow, and again after the user empties its text, so code reading them must handle
+	 * null rather than expect a default date. The fecha spinners show DATE_PATTERN and the hora
+	 * spinners HOUR_PATTERN.
 	 */
 	protected JSpinner fechaJuzgadoTxt;
 	protected JSpinner fechaAccidenteTxt;
@@ -126,13 +146,13 @@
 		tipoDiasCbo = new JComboBox();
 		juzgadoTxt = new JTextField();
 		// The no-argument SpinnerDateModel steps on DAY_OF_MONTH, so the arrows of the three date
-		// spinners move one day at a time.
-		fechaJuzgadoTxt = new JSpinner(new NullableDateModel());
-		fechaAccidenteTxt = new JSpinner(new NullableDateModel());
+		// spinners, made by newDateSpinner, move one day at a time.
+		fechaJuzgadoTxt = newDateSpinner();
+		fechaAccidenteTxt = newDateSpinner();
 		// The hour spinners come from newHourSpinner, so their arrows step by minute instead of by
 		// day.
 		horaAccidenteTxt = newHourSpinner();
-		fechaAccidenteModifTxt = new JSpinner(new NullableDateModel());
+		fechaAccidenteModifTxt = newDateSpinner();
 		horaACcidenteModifTxt = newHourSpinner();
 		muertosTxt = new JTextField();
 		heridosGravesTxt = new JTextField();
@@ -246,13 +266,45 @@
 	}
 
 	/**
+	 * An empty spinner over NullableDateModel that steps by day and whose text shows only the
+	 * date, in DATE_PATTERN.
+	 */
+	private static JSpinner newDateSpinner() {
+		JSpinner spinner = new JSpinner(new NullableDateModel());
+		installNullableEditor(spinner, DATE_PATTERN);
+		return spinner;
+	}
+
+	/**
 	 * Stepping on Calendar.MINUTE makes each arrow add or subtract one minute, so 10:59 steps up
-	 * to 11:00.
+	 * to 11:00. The text shows only the hour and minute, in HOUR_PATTERN; a typed hour is parsed
+	 * on its own, so the date part of the value is then 1 January 1970.
 	 */
 	private static JSpinner newHourSpinner() {
 		NullableDateModel model = new NullableDateModel();
 		model.setCalendarField(Calendar.MINUTE);
-		return new JSpinner(model);
+		JSpinner spinner = new JSpinner(model);
+		installNullableEditor(spinner, HOUR_PATTERN);
+		return spinner;
+	}
+
+	/**
+	 * Replaces the default editor, which shows both date and time, with one that shows the given
+	 * pattern. JSpinner.DateEditor is kept as the editor so the spinner UI still steps the field
+	 * under the caret, but its formatter is swapped for a NullableDateFormatter: the stock one
+	 * rejects blank text and reverts it, so the user could never take a date back out. Parsing is
+	 * strict, so 31/02/2024 or 25:00 is refused instead of rolling over.
+	 */
+	private static void installNullableEditor(JSpinner spinner, String pattern) {
+		JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, pattern);
+		spinner.setEditor(editor);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		JFormattedTextField field = editor.getTextField();
+		field.setFormatterFactory(new DefaultFormatterFactory(new NullableDateFormatter(format)));
+		// The editor sizes its field from the model's start and end, which are null here, so the
+		// width is set from the pattern to keep an empty spinner from collapsing.
+		field.setColumns(pattern.length() + 1);
 	}
 
 	/**
@@ -296,11 +348,22 @@
 		otroTipoRB.setText(i18n.getTranslation("Otro tipo de accidente"));
 		// The animal check box carries its own text, since no separate JLabel was made for it.
 		intervinoAnimal1.setText(i18n.getTranslation("Intervino animal:"));
+
+		// The spinners carry no text of their own, so the accepted format and the way to clear a
+		// value are given as tooltips.
+		String dateHint = i18n.getTranslation("Formato dd/mm/aaaa. Vacíe el texto para quitar la fecha.");
+		String hourHint = i18n.getTranslation("Formato hh:mm. Vacíe el texto para quitar la hora.");
+		fechaJuzgadoTxt.setToolTipText(dateHint);
+		fechaAccidenteTxt.setToolTipText(dateHint);
+		fechaAccidenteModifTxt.setToolTipText(dateHint);
+		horaAccidenteTxt.setToolTipText(hourHint);
+		horaACcidenteModifTxt.setToolTipText(hourHint);
 	}
 
 	/**
 	 * A date model that can also hold no date: setValue(null) empties it and getValue() then
 	 * returns null. It starts empty. The arrows of an empty spinner start from the current time.
+	 * Blank text in an editor from installNullableEditor reaches it as setValue(null).
 	 */
 	protected static class NullableDateModel extends SpinnerDateModel {
 
@@ -364,4 +427,29 @@
 			return empty ? new Date() : super.getPreviousValue();
 		}
 	}
+
+	/**
+	 * A DateFormatter for which blank text means no date: it parses empty or whitespace-only text
+	 * to null, and the base formatter already shows null as empty text. Any other text goes
+	 * through the wrapped format, so text it cannot parse still throws ParseException and the
+	 * field reverts to its previous value.
+	 */
+	protected static class NullableDateFormatter extends DateFormatter {
+
+		private static final long serialVersionUID = 1L;
+
+		public NullableDateFormatter(DateFormat format) {
+			super(format);
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			// A null committed here reaches NullableDateModel.setValue(null), which empties the
+			// model and fires a change only if it held a date.
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return super.stringToValue(text);
+		}
+	}
 }
